When one section of the fetched app config fails to store, every section after it is silently skipped, although the sections do not need each other. A bad support config, for example, leaves the android config and accessibility filter stale. Each section should get its own attempt, and the log should name the ones that failed. The overall result should still be success in that case.

Cancelling the caller is also swallowed today, and comes back as a success or as a failed platform update. Cancellation should reach the caller as cancellation instead.

After the platform update, fetchAndStoreConfig stores reward points, support config, android config and the optional accessibility filter, each in its own withContext(Dispatchers.IO) block. None of these blocks has error handling of its own. The only handler they share is the catch (e: Exception) at the end of the method, which logs the exception and lets the method return Result.success(Unit). The first storer that throws therefore ends the whole sequence.

This makes the outcome depend on the order of the steps. A failure in the accessibility filter costs only the filter, while a failure in reward points also costs the support config, the android config and the filter. Nothing in these blocks passes a result from one storer to the next: each takes its own part of appConfigData and the repository. The data has already been fetched when the failure happens, so skipping the remaining sections gains nothing.

Take a response with all four sections where SupportConfigStorer throws an IllegalStateException. Under the present lines the reward points are written, the exception leaves the when block, and the log says "App config initialization failed after" some number of milliseconds. AndroidConfigStorer and AccessibilityFilterStorer never run, and the method returns success. The stack trace shows which storer threw, but no message says which sections are now out of date.

With the new lines, the same response writes the reward points, logs "Failed to store support config from app config" with the exception, and goes on to store the android config and the filter. The closing line becomes a warning that ends in "these sections failed to store: support config". The method still returns Result.success(Unit), and the existing success message appears only when failedSections is empty.

I put the handling into one private function, storeSection, which runs the storer on the IO dispatcher, catches what it throws and records the section name. Writing a try block around each of the four calls would work too, but it would repeat the same catch logic four times, and the cancellation rule inside it is easy to get wrong in one copy. The storer calls keep their arguments and their order. They also stay sequential, because storeSection suspends until its withContext block is done.

Returning a failure when a section fails is the other obvious choice, and I reject it. The comment in the outer catch states the policy: the app should continue even if the config update failed. A caller that reacts to a failure result would start to see failures where it gets success today. The improvement belongs in what gets stored and what gets logged, not in the result.

Cancellation is the second problem, and it has the same cause: the catch blocks are too broad. A cancelled coroutine is signalled by a CancellationException, which is an Exception, so the outer catch logs it as a failed initialization and the method then returns success. In updatePlatforms the catch turns the same signal into Result.failure(e), which looks like a real platform problem. In both cases the caller receives an ordinary result for work that was abandoned.

This also matters for the first change. If storeSection caught every Exception without a check, a cancellation during reward points would be recorded as a failed section, and the code would then attempt the support config. The next withContext would refuse to run in a cancelled coroutine, so each remaining section would be logged as failed as well. The log would blame four storers for a screen that was closed.

The usual remedy is a separate catch for CancellationException that rethrows it, but that tests the wrong thing. A withTimeout inside a storer throws TimeoutCancellationException, which is a subclass, although the calling coroutine is still active. Rethrowing by type would let a slow storer break out of fetchAndStoreConfig with an exception, where today the method returns success. I call currentCoroutineContext().ensureActive() in the catch blocks instead. It throws only when the calling coroutine itself is cancelled, so an inner timeout remains an ordinary section failure.

Suppose the caller is cancelled while SupportConfigStorer is running. Today withContext throws, the outer catch logs an error, and the result is Result.success(Unit). With the new lines, ensureActive throws from storeSection, the exception reaches the outer catch, and the check there throws again before anything is logged as a failure. The android config and the filter are not attempted, and the caller sees the cancellation.

The fetch needs one check of its own. safeApiCallWithWrapper probably turns exceptions into NetworkResult.Error, and it may do so for a cancellation as well; I have not confirmed that. If it does, no catch block in this method sees the signal, and a cancelled fetch is treated as a failed one. Calling ensureActive directly after the fetch covers this whichever way the wrapper behaves, and it costs nothing when the coroutine is active. It also prevents a cancelled caller from starting the platform update.

Some behaviour stays as it is on purpose. A failed platform update still returns updateResult before any other section is touched. A null accessibilityFilter still skips its step, and it does not count as a failed section. A section that throws halfway may leave part of its data written, since storeSection does not undo anything, and I say so in its comment. A mix of new and old sections is not a new state either, because the present code already leaves one whenever a later storer throws. If a storer reports problems through a return value instead of an exception, that value is ignored today and will still be ignored; whether any of them does so has to be checked separately.

Several comments need to follow the code. The outer catch says that an exception from a storer lands there, which stops being true once storeSection handles it. The comment above the final return lists the paths that do not reach it, and cancellation joins that list. The file header should mention both the section handling and the cancellation rule. The constructor and the public properties are untouched, so ServiceProvider, which constructs the repository, and the storers, which receive it, compile as before.

Tests should pin three things. First, when the support config storer throws, the android config and the filter are still stored and the result is success; the storers are constructed inside the method, so a test probably has to trigger this through a store that throws. Second, cancelling the caller during the platform update, during the fetch or during a storer must surface as a CancellationException, with no later section attempted. Third, a TimeoutCancellationException thrown by a storer in an active coroutine must count as a failed section and still end in success. That last case is the one that a later switch to rethrowing by type would break.

@@ -5,6 +5,9 @@
  * optional accessibility filter. Each of these later sections goes to a storer object that
  * receives this repository, so it can reach the public stores. Only a failed platform update
  * yields a failure result; being offline, a fetch error or a thrown exception all end in success.
+ * A storer that throws costs only its own section: the failure is logged and the sections after it
+ * are still written. Cancellation of the calling coroutine is never turned into a result; it is
+ * thrown on to the caller.
  */
 package app.appconfig.repository
 
@@ -25,6 +28,8 @@
 import com.ralrizo.platform.core.network.safeApiCallWithWrapper
 import com.torvetia.dms.appconfig.domain.AppConfigApiService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -73,6 +78,9 @@
 
             // Step 2: Make the API call to fetch all config
             val configResult = safeApiCallWithWrapper { appConfigApiService.getAppConfig(country, "android") }
+            // A cancelled fetch may come back as an ordinary error result, so check the coroutine
+            // itself before treating the result as an answer from the server.
+            currentCoroutineContext().ensureActive()
 
             // Step 3: Process the config data
             when (configResult) {
@@ -89,33 +97,44 @@
                         return updateResult // Exit if platform update fails
                     }
 
+                    // The remaining sections do not depend on each other, so one that fails is
+                    // noted here and the later ones are still written. storeSection suspends until
+                    // its storer finishes, so they run one after another, never in parallel.
+                    val failedSections = mutableListOf<String>()
+
                     // Step 5: Store reward points
-                    withContext(Dispatchers.IO) {
-                        // Each withContext suspends until its storer finishes, so the sections are
-                        // written one after another on the IO dispatcher, never in parallel.
+                    storeSection("reward points", failedSections) {
                         RewardPointsStorer(appConfigData.rewardPoints, this@AppConfigRepositoryImpl).store()
                     }
 
                     // Step 6: Store support config
-                    withContext(Dispatchers.IO) {
+                    storeSection("support config", failedSections) {
                         SupportConfigStorer(appConfigData.supportConfig, this@AppConfigRepositoryImpl).store()
                     }
 
                     // Step 7: Store android config
-                    withContext(Dispatchers.IO) {
+                    storeSection("android config", failedSections) {
                         AndroidConfigStorer(appConfigData.androidConfig, this@AppConfigRepositoryImpl).store()
                     }
 
                     // Step 8: Store accessibility filter
                     appConfigData.accessibilityFilter?.let { filterData ->
-                        withContext(Dispatchers.IO) {
-                            // A null filter skips this step, and the method still reports success.
+                        // A null filter skips this step and does not count as a failed section.
+                        storeSection("accessibility filter", failedSections) {
                             AccessibilityFilterStorer(filterData, this@AppConfigRepositoryImpl).store()
                         }
                     }
 
                     val duration = System.currentTimeMillis() - startTime
-                    AppLogger.i("AppConfigRepository", "App config initialization completed successfully in ${duration}ms")
+                    if (failedSections.isEmpty()) {
+                        AppLogger.i("AppConfigRepository", "App config initialization completed successfully in ${duration}ms")
+                    } else {
+                        // Still a success for the caller: the failed sections keep their cached data.
+                        AppLogger.w(
+                            "AppConfigRepository",
+                            "App config initialization finished in ${duration}ms, but these sections failed to store: ${failedSections.joinToString()}"
+                        )
+                    }
                 }
                 is NetworkResult.Error -> {
                     // No return here, so control falls through to the final success result.
@@ -127,13 +146,17 @@
             }
 
         } catch (e: Exception) {
-            // An exception from the profile lookup, the fetch or a storer lands here and is only
-            // logged, never returned.
+            // If the caller was cancelled, this throws the cancellation on, so that abandoned work
+            // is not reported as a success.
+            currentCoroutineContext().ensureActive()
+            // Any other exception, such as one from the profile lookup or the fetch, is only logged,
+            // never returned. An exception from a storer is already handled in storeSection.
             val duration = System.currentTimeMillis() - startTime
             AppLogger.e("AppConfigRepository", "App config initialization failed after ${duration}ms", e)
             // Don't return an error - allow app to continue even if config update failed
         }
-        // Reached on every path except the early offline return and a failed platform update.
+        // Reached on every path except the early offline return, a failed platform update and
+        // cancellation of the caller.
         return Result.success(Unit)
     }
 
@@ -152,9 +175,36 @@
             AppLogger.d("AppConfigRepository", "Updating ${platforms.size} platforms from app config")
             (connectionRepository as ConnectionRepository2).updateFromAppConfig(platforms, newPlatformConnectionPoints)
         } catch (e: Exception) {
+            // Cancellation of the caller is not a platform failure, so it is thrown on.
+            currentCoroutineContext().ensureActive()
             AppLogger.e("AppConfigRepository", "Failed to update platforms from config", e)
             Result.failure(e)
         }
     }
 
+    /**
+     * Runs one storer on the IO dispatcher and suspends until it finishes. If the storer throws,
+     * the exception is logged and the section name is added to failedSections, so that the caller
+     * can go on with the next section. Nothing is rolled back: a section that fails may already
+     * have written part of its data.
+     */
+    private suspend fun storeSection(
+        section: String,
+        failedSections: MutableList<String>,
+        store: suspend () -> Unit
+    ) {
+        try {
+            withContext(Dispatchers.IO) {
+                store()
+            }
+        } catch (e: Exception) {
+            // A timeout inside a storer is a CancellationException too. Checking the coroutine
+            // instead of the exception type keeps such a timeout an ordinary section failure,
+            // while a real cancellation of the caller is thrown on.
+            currentCoroutineContext().ensureActive()
+            AppLogger.e("AppConfigRepository", "Failed to store $section from app config", e)
+            failedSections.add(section)
+        }
+    }
+
 }
